When a user drags across table cells to select a range, the slide view stays where it is, even when the pointer reaches the edge of the visible area. Cells of a large or zoomed-in table that lie out of sight cannot be reached in one drag. The view should follow the pointer while a cell range is being dragged, and stay still while the drag only selects text inside one cell.

At present `mouseDragged` does one thing: it hit-tests the event on `tableView` and hands the result to `dragSelect`. Nothing there asks the host component to reveal anything, so the range can grow only to cells the pointer can already reach on screen. With a table larger than the visible part of the slide, the user has to let go, scroll, and extend the range some other way.

Swing already has the right tool. `JComponent.scrollRectToVisible` passes a rectangle up to an enclosing viewport, which moves just far enough to show it. I pass it a small square around the pointer, not the bounds of the cell under it: a tall or wide cell would make the view jump as soon as the pointer touched it, while a square follows the hand. `AUTOSCROLL_MARGIN` is 16 pixels, so scrolling begins slightly before the pointer meets the edge. The host is held as a `Component` and checked with `instanceof JComponent`, so another kind of host just keeps today's behaviour.

The scrolling must not disturb text selection inside a single cell. After `dragSelect` returns, `tableModel.hasSelection()` tells me whether a cell range is active, so I scroll only then. Doing it after `dragSelect` also matters for painting: any strip the scroll exposes is painted when the model already holds the new range. I expect the table view to draw its highlight from the model on a normal repaint, but that still has to be checked by eye, since a stale highlight would show up there first.

Take a viewport 600 wide and 400 high, scrolled to the origin, with a range being dragged to (200, 395). Today the view stays at y 0. With the new lines the square runs from (184, 379) to (216, 411), so the view moves down 11 pixels, provided the slide extends that far. At (200, 200) the square lies wholly inside and nothing moves. If the pointer slips off the table while a range is active, the view still follows it. Scrolling is driven by drag events, so a pointer held perfectly still does not keep the view moving; turning on the component's own autoscroll timer would cover that, but it changes a setting on the shared host, and I leave it alone.

The tests drive this handler directly through `handlePress`, `mouseDragged` and `handleRelease`, and those calls keep their signatures. A host without an enclosing viewport has nothing to scroll, so such drags should behave as before. A new test should put the host in a small viewport, drag from one cell to another near the lower edge and check that the view position has moved, then drag within the first cell near the same edge and check that it has not.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
@@ -35,6 +36,11 @@
  */
 public class TableSelectHandler implements DrawingHandler, MouseMotionListener {
     
+    /**
+     * Distance in pixels kept visible around the pointer while a cell range is dragged.
+     */
+    private static final int AUTOSCROLL_MARGIN = 16;
+
     private DrawingHost drawingHost;
     private HitGridView tableView;
     private TableShape tableModel;
@@ -210,6 +216,28 @@
     public void mouseDragged(MouseEvent e) {
         // Each drag event is hit-tested again on the table view.
         dragSelect(tableView.hitTest(e));
+
+        // Without a cell range the drag is a text selection inside the anchor cell; leave the view
+        // alone then. The range is already stored here, so newly exposed areas paint with it.
+        if (tableModel.hasSelection()) {
+            scrollToPointer(e);
+        }
+    }
+
+    /**
+     * Scrolls the host component so that the area around the pointer is visible. Does nothing if
+     * the area is visible already or the host is not a Swing component.
+     * 
+     * @param e drag event in the coordinates of the host component.
+     */
+    private void scrollToPointer(MouseEvent e) {
+        Component host = getDrawingHost().getComponent();
+        if (host instanceof JComponent) {
+            Rectangle target = new Rectangle(
+                    e.getX() - AUTOSCROLL_MARGIN, e.getY() - AUTOSCROLL_MARGIN,
+                    2 * AUTOSCROLL_MARGIN, 2 * AUTOSCROLL_MARGIN);
+            ((JComponent) host).scrollRectToVisible(target);
+        }
     }
     
     public void mouseMoved(MouseEvent e) {
